When staff pick the checkout reason that opens the remark input, whatever they type there is lost. The host activity only receives the reason's label, and Next can be pressed with the remark left blank. The remark is the only explanation for that kind of reason, so it should not disappear.

Please pass the remark on with the reason, as the label, a colon and a space, then the remark on one line with surrounding blanks trimmed. While that reason is selected, Next should stay disabled until the remark has real text. Other reasons should behave as they do today.

The gap shows when I compare what picking a reason displays with what it hands over. For reason type 5, updateReasonView makes lineTv, remarkTv and remarkEt visible, so staff are invited to type an explanation. The picker callback then sets mCheckoutActivity's mReason to selected, which is only the label of the picked entry. Nothing in that path reads the text of remarkEt.

The second half of the gap is in updateNextStepBtn. It blocks Next when mSurchargeType is -1, or when the reason row is visible and tvReasonWay is empty. A remark input that is open but blank plays no part in that condition. Staff can therefore pick the reason that asks for a remark, leave the remark empty and still get an enabled button.

I want the remark to reach the activity through mReason, because that is the text channel this screen already uses for the reason. A new field on the fragment would compile, but nothing would consume it, so the remark would still be lost. A new key in the charge query would change what the server receives, and that request is about pricing rather than about the reason. mReason probably ends up in the final checkout submission as free text. That has to be checked in the activity, in particular that nobody compares it with the exact label.

For the format I keep the label first and put the remark after a colon and a space. Sending only the remark would also be possible, since mReasonType still carries the category. However, anyone reading mReason alone would then lose the name of the reason they see today. With the label in front, the current text remains as a prefix and the remark only extends it.

The remark changes after the reason is picked, so setting mReason once in the picker callback is not enough. At that moment the input has usually just become visible and is still empty. I therefore put the composition into one private function, syncReason, and call it both from the picker callback and from a TextWatcher on remarkEt. The watcher also calls updateNextStepBtn, so the button follows the typing and does not wait for another selection.

I considered composing the text only when Next is clicked. That would need no watcher for mReason, but the button state needs the watcher anyway. Keeping mReason current on every change also means that the activity never holds a reason that disagrees with the screen, whichever moment it chooses to read it.

The question of whether a remark is needed gets its own flag, mRemarkNeeded, which updateReasonView sets from the reason type. Asking remarkEt for its visibility would be shorter, but it would tie the rule to whatever visibility the layout starts with, before any reason is picked. Since the flag is computed in the same function that shows the three views, I can derive their visibility from it and drop the two mirrored branches. A null reason type still hides them, because null is not equal to 5.

Switching between reasons needs some care. If staff type a remark, move to a different reason and then return, the text is still in the input, because I do not clear it. While the other reason is selected, mRemarkNeeded is false, so mReason is only that label and the hidden text does not leak into it. On return, syncReason picks the text up again. The order in the callback matters here: tvReasonWay and updateReasonView have to run before syncReason, and they already come first.

Android can also restore the text of an EditText when a view is rebuilt, and that fires the watcher before anyone has picked a reason. In that case tvReasonWay is probably empty, so syncReason returns early and leaves the activity's mReason alone. The button is safe in the same situation, because an empty label in a visible reason row already keeps it disabled.

A remark can contain line breaks or consist only of spaces. I fold each run of whitespace into one space and trim the ends, and I use that same cleaned value both for mReason and for the blank check. The two can therefore never disagree about whether a remark exists. The text inside the input is not rewritten, so the cursor does not jump while someone is typing.

As a first example, take a label "Other" whose reason type is 5, with mSurchargeType at 2 and the input holding "  guest is ill" followed by a line break. Today mReason is "Other" and Next is enabled. With the new code mReason is "Other: guest is ill", and Next is enabled as well. As a second example, let the input hold three spaces. Today that gives "Other" and an enabled button. With the new code mReason is still "Other", but the button is disabled until a visible character is typed.

The remark check in updateNextStepBtn also requires the reason row to be visible. This keeps the existing rule that a hidden row never blocks the button, so checkouts that do not ask for a reason see no difference. The -1 check on mSurchargeType is unchanged as well. I do not add a toast, because a disabled button is how this screen already signals a missing reason, and a message would need a new string resource.

No public signature changes. CheckOutActivity creates this fragment through getInstance, and the delay widgets only test whether the current page is this class, so neither has to be touched. The class comment describes when Next is enabled, and it has to mention the remark now. The number 5 gets a name in the companion object, next to the separator, so that the flag is easy to read.

A test should pin down five cases. Reason type 5 with a typed remark gives the combined text, and the same reason with a blank remark keeps Next disabled. Clearing a typed remark disables Next again and returns mReason to the label. Moving to a reason of another type gives only that label, even with text left in the input. Finally, a hidden reason row leaves the button dependent on mSurchargeType alone.

@@ -4,7 +4,9 @@
  * surcharge type, amount, room nights and ratio are public fields that this class reads but never
  * sets, apart from the initial -1 type. The bottom-bar methods also take values from callers. The
  * Next button stays disabled until a surcharge type is set and, when the reason row is visible, a
- * reason is picked. Clicking Next validates the inputs, calls CheckOutPresenter.queryCharge, and
+ * reason is picked and the remark is filled in if that reason asks for one. The remark reaches the
+ * host activity as part of its reason text. Clicking Next validates the inputs, calls
+ * CheckOutPresenter.queryCharge, and
  * onGetCheckoutQueryCharge copies the chosen values into the config before the activity shows the
  * next fragment.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -82,6 +86,11 @@
     private var lineTv: TextView? = null
     private var tipTv: TextView? = null
     private var remarkEt: EditText? = null
+    /**
+     * True while the picked reason asks for a remark; updateReasonView sets it together with the
+     * visibility of the remark views.
+     */
+    private var mRemarkNeeded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +150,20 @@
         llConsumeWay = view?.findViewById(R.id.ll_consume_way)
         llSearchConsumeWay?.setOnClickListener(this)
         llReasonWay?.setOnClickListener(this)
+        // The remark is typed after the reason is picked, so each change has to refresh both the
+        // reason held by the activity and the Next button.
+        remarkEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncReason()
+                updateNextStepBtn()
+            }
+        })
         // Runs before the reason row's visibility is set below, so the button starts disabled
         // while mSurchargeType is still -1.
         updateNextStepBtn()
@@ -256,7 +279,9 @@
                     updateReasonView(BusinessUtil.getReasonType(selected))
                     // A reason name with no known type is stored as type 0.
                     mCheckoutActivity?.mReasonType = BusinessUtil.getReasonType(selected) ?: 0
-                    mCheckoutActivity?.mReason = selected
+                    // Runs after the label and mRemarkNeeded are updated above, since it reads
+                    // both.
+                    syncReason()
                     updateNextStepBtn()
                 }
             },
@@ -265,20 +290,39 @@
     }
 
     private fun updateReasonView(reasonType: Int?) {
-        when (reasonType) {
-            // Only reason type 5 shows the remark line, label and input; any other type, including
-            // null, hides them.
-            5 -> {
-                lineTv?.visibility = View.VISIBLE
-                remarkTv?.visibility = View.VISIBLE
-                remarkEt?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                lineTv?.visibility = View.GONE
-                remarkTv?.visibility = View.GONE
-                remarkEt?.visibility = View.GONE
-            }
+        // Only one reason type shows the remark line, label and input; any other type, including
+        // null, hides them. Text already typed stays in the hidden input.
+        mRemarkNeeded = reasonType == REASON_TYPE_WITH_REMARK
+        val remarkVisibility = if (mRemarkNeeded) View.VISIBLE else View.GONE
+        lineTv?.visibility = remarkVisibility
+        remarkTv?.visibility = remarkVisibility
+        remarkEt?.visibility = remarkVisibility
+    }
+
+    /**
+     * Returns the typed remark as one trimmed line; a remark made only of blanks gives an empty
+     * string.
+     */
+    private fun currentRemark(): String {
+        return remarkEt?.text?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Writes the reason to the host activity: the picked label, followed by the remark when the
+     * reason asks for one and it is not blank.
+     */
+    private fun syncReason() {
+        val label = tvReasonWay?.text?.toString().orEmpty()
+        // The remark input can change before a reason is picked, for example when its text is
+        // restored; the activity's reason is left alone then.
+        if (label.isEmpty()) {
+            return
+        }
+        val remark = currentRemark()
+        mCheckoutActivity?.mReason = if (mRemarkNeeded && remark.isNotEmpty()) {
+            label + REASON_REMARK_SEPARATOR + remark
+        } else {
+            label
         }
     }
 
@@ -372,11 +416,13 @@
 
 
     fun updateNextStepBtn() {
-        // The reason counts as missing only while its row is visible and its label is empty; a
-        // hidden row never blocks the button.
-        val reasonEmpty =
-            reasonRl != null && reasonRl!!.visibility == View.VISIBLE && tvReasonWay?.text.toString().isEmpty()
-        if (mSurchargeType == -1 || reasonEmpty) {
+        // The reason counts as missing only while its row is visible and its label is empty, and
+        // the remark only while that row is visible and the picked reason asks for one; a hidden
+        // row never blocks the button.
+        val reasonVisible = reasonRl != null && reasonRl!!.visibility == View.VISIBLE
+        val reasonEmpty = reasonVisible && tvReasonWay?.text.toString().isEmpty()
+        val remarkEmpty = reasonVisible && mRemarkNeeded && currentRemark().isEmpty()
+        if (mSurchargeType == -1 || reasonEmpty || remarkEmpty) {
             tvNext?.setBackgroundResource(R.drawable.shape_d9dee8_corner_4)
             tvNext?.isEnabled = false
             tvNext?.isClickable = false
@@ -477,6 +523,21 @@
 
     companion object {
         /**
+         * The reason type that needs a remark typed by staff.
+         */
+        private const val REASON_TYPE_WITH_REMARK = 5
+
+        /**
+         * Stands between the reason label and the remark in the text given to the activity.
+         */
+        private const val REASON_REMARK_SEPARATOR = ": "
+
+        /**
+         * Matches line breaks and repeated blanks, which are folded into one space in the remark.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Callers should put the config parcelable under "checkoutConfig", since initData reads it
          * from these arguments.
          */
